Building the arguments for the purifier settings screen mixes the plain device id with the question of how a redirection is stored. The redirection key and a cast through Object are each written out twice, so the two branches could drift apart. Tidy this so that the key is stated once and the argument building reads simply. The resulting Bundle must stay exactly as it is today.

getArguments does two jobs at once. It puts the device id under "deviceId", then works out how the redirection can be stored: putParcelable if the Redirection type is Parcelable, putSerializable if it is only Serializable, and nothing if it is neither. Both branches spell the "redirection" key themselves and both go through Object before the real cast. If someone corrects the key in one branch and forgets the other, the argument name depends on which interface the type happens to implement, and nothing at compile time catches that.

I want the keys to have one definition each and the storage choice to sit in a method of its own, leaving getArguments as a short list of what is sent. Two private constants hold the keys, with the same text as today. The private method takes the redirection as Object, which makes the intermediate cast unnecessary: the argument widens at the call, and each branch needs only its own cast. Casting straight from Redirection would be shorter still, but the compiler rejects such a cast if the class is final and lacks the interface, so the step through Object has to survive in some form.

The tempting simplification is to test the value with instanceof, and I am not taking it. The present check looks at Redirection.class, so it gives the same answer when the value is null. With a Parcelable type and a null redirection, putParcelable still runs and the Bundle contains the "redirection" key mapped to null; instanceof would be false and the key would vanish. That case is real, because PurifierScrollMenuListener passes null. Dropping one of the branches is no better, since it would tie this class to whichever interface Redirection implements now.

Take deviceId "p-1" and a null redirection, and suppose the type is Parcelable. The present lines give a Bundle with "deviceId" set to "p-1" and "redirection" present with a null value. The new lines evaluate the same class check, make the same putParcelable call with the same key, and give the same two entries. With a non-null redirection, the very same object is stored under "redirection". If the type implemented neither interface, both forms would leave only "deviceId" in the Bundle.

Nothing changes for callers: the public fields and the getArguments signature stay put, and the additions are private. The comment about the storage rule moves to the code it explains, and I add the null case to it because that is the detail a later reader is likeliest to break. A test should pin the contents of the Bundle for a null and a non-null redirection, checking containsKey for "redirection" as well as the value, since reading the value alone cannot tell a null entry from an absent one.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToSettingPurifierFragment implements NavDirections {
+    // Keys under which the arguments are stored in the Bundle. The receiver looks them up by these
+    // exact names.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REDIRECTION = "redirection";
+
     public final String deviceId;
     public final Redirection redirection;
 
@@ -33,16 +38,21 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", this.deviceId);
-        // The type of Redirection decides how it is stored: as a Parcelable if it implements
-        // Parcelable, otherwise as a Serializable. If it is neither, no redirection entry is
-        // written and the receiver sees the key as absent.
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        putRedirection(bundle, this.redirection);
+        return bundle;
+    }
+
+    // The type of Redirection decides how it is stored: as a Parcelable if it implements
+    // Parcelable, otherwise as a Serializable. If it is neither, no redirection entry is
+    // written and the receiver sees the key as absent. The check is on the type and not on the
+    // value, so a null redirection is still written as a null entry.
+    private static void putRedirection(Bundle bundle, Object redirection) {
         if (Parcelable.class.isAssignableFrom(Redirection.class)) {
-            bundle.putParcelable("redirection", (Parcelable) (Object) this.redirection);
+            bundle.putParcelable(KEY_REDIRECTION, (Parcelable) redirection);
         } else if (Serializable.class.isAssignableFrom(Redirection.class)) {
-            bundle.putSerializable("redirection", (Serializable) (Object) this.redirection);
+            bundle.putSerializable(KEY_REDIRECTION, (Serializable) redirection);
         }
-        return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
